Right now the A/B test parameter list can only be tapped. When I check an experiment I often want to paste a parameter's value somewhere else, such as a bug note, a chat or a query. The only option today is retyping it, which is error-prone for long or cryptic values.

A long press on a row should copy that row's value to the clipboard, labelled with its key, and show a brief confirmation. That long press should no longer also count as a tap. Screens that need the old behaviour should be able to switch copying off.

Today each `ParameterViewHolder` registers a single click handler on `itemLayout` in its constructor. At tap time the handler reads `getAdapterPosition()`, ignores the tap if that position falls outside `0 .. items.size() - 1`, and hands the `ABParameterInfo` at that position to the shared `listener`. Nothing is registered for long presses, so the row is not long-clickable. Holding a finger on it and releasing simply ends in `performClick`, and therefore in `listener.onItemClick`, exactly like a short tap. The adapter gives no way to get the key or value text out of the screen.

The adapter's whole job is to show key and value pairs, so copying a value is a natural extension. It belongs here rather than in whoever owns the listener. The listener only ever receives the parameter on click and has no notion of a second gesture. The surrounding screen, which builds the adapter with `new ParameterAdapter(parameters)`, probably has no reason to know about individual rows either. Putting the gesture in the holder keeps the existing click contract untouched.

I could have the long press look up `items.get(pos)` and copy `item.value` directly. I prefer to copy what the row's `valueView` is currently showing, labelled with what `keyView` shows. `bindParameter` always overwrites both texts from the item at the bound position, so for a bound row these are the same strings. Working with `CharSequence` from the views also means the clipboard call does not depend on the exact field types of `ABParameterInfo`. `setText` accepts them today, but I would rather not assume more about them than that.

The position guard from the click handler carries over. If `getAdapterPosition()` returns `NO_POSITION` (-1) because the row is unbound or waiting for layout, the views may still hold stale text from a previous parameter. In that case the long press returns false and copies nothing. It also returns false when copying has been switched off or when the system has no clipboard service. Returning false from an `OnLongClickListener` means the press is not consumed. The framework then gives no haptic feedback and still performs the click on release, which is the same outcome as today. Only when the copy actually happens does the handler return true. That suppresses the click so one gesture does not both copy and navigate.

The clipboard work goes into its own package-private method, `copyParameter(Context, CharSequence, CharSequence)`, next to `bindParameter`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the key and whose text is the value. It then shows a short `Toast` naming the key. There is no string resource for the toast message in this module that I can rely on, so it is built in code. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For screens that want long presses left alone, I add a `copyOnLongPress` flag that defaults to true and a public setter. Like `listener`, the flag is read at press time rather than at holder creation. Toggling it after holders exist therefore takes effect immediately, without rebinding. The file header comment also needs updating, since it currently describes only the click handler.

Here is an example. Take a bound row at position 2 with key `button_color` and value `blue`. Today, holding it for a second and releasing calls `listener.onItemClick` with that parameter, and the clipboard is unchanged. With copying on, the same gesture puts `blue` on the clipboard with the label `button_color` and shows "Copied button_color". Because the long press is consumed, `onItemClick` is not called. With copying switched off, the gesture again ends in `onItemClick` exactly as now. A second case: a row mid-layout with adapter position -1. Today a tap or long hold is ignored. Under the new lines the long press is ignored too, since the guard returns false before touching the clipboard.

The caller-visible difference is the one described above. A long press on a row no longer reaches the click listener while copying is on. Short taps, `bindParameter`, the constructor and the `parameterAdapter` field usage stay as they are. The existing construction call keeps compiling and behaves the same for taps.

A test should pin down a few things. Long press on a bound row places the displayed value on the primary clip with the key as label, and returns true. Long press with copying disabled returns false and leaves the clipboard unchanged. A holder whose adapter position is -1 copies nothing. After a consumed long press, the click listener is not invoked. An instrumented or Robolectric test is the natural place for this, since it needs a real clipboard service.

@@ -1,15 +1,20 @@
 /*
  * Shows one A/B test's parameters as rows of key and value, built on ConfigBaseAdapter. Each
  * holder registers a click handler once, which at tap time looks up its current row and passes
- * that parameter to the shared listener. Binding only copies the key and value text.
+ * that parameter to the shared listener. A long press instead copies the row's value to the
+ * clipboard, unless copying is switched off. Binding only copies the key and value text.
  */
 package com.ixtafen.lib.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,16 @@
 import com.soul.zhongjianshang.R;
 
 class ParameterAdapter extends ConfigBaseAdapter<ABParameterInfo, ParameterAdapter.ParameterViewHolder> {
+
+    // Read on every long press, like listener, so changing it needs no rebinding.
+    private boolean copyOnLongPress = true;
+
+    /**
+     * When disabled, a long press is not consumed and ends in a normal click, as a plain tap does.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
 
     class ParameterViewHolder extends RecyclerView.ViewHolder {
         public TextView keyView;
@@ -44,6 +59,15 @@
                     ABParameterInfo item = items.get(pos);
                     listener.onItemClick(item);
                 }
+            });
+            // A long press copies the value shown in this row. It is consumed only when the copy
+            // happens, so the click handler above does not also run for the same gesture.
+            itemLayout.setOnLongClickListener(v -> {
+                if(!copyOnLongPress) return false;
+                int pos = getAdapterPosition();
+                // An unbound row may still show a previous parameter's text, so nothing is copied.
+                if(pos < 0 || pos >= items.size()) return false;
+                return copyParameter(v.getContext(), keyView.getText(), valueView.getText());
             });
         }
     }
@@ -73,4 +97,17 @@
         holder.keyView.setText(item.key);
         holder.valueView.setText(item.value);
     }
+
+    /**
+     * Puts the value on the system clipboard, labelled with its key, and confirms it with a short
+     * toast. Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    boolean copyParameter(Context context, CharSequence key, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, "Copied " + key, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
